Type inference over the grammar rules keeps rescanning the whole rule array. Each time a head's type is about to change, the dispatch check walks every rule. Printing the inference tree also walks every rule for every symbol it visits, at each depth level. On a full grammar these repeated scans dominate the fixed-point passes and the debug output. Each lookup should cost time in proportion to the rules of that one head, with the inferred types and the printed output left exactly as they are.

Today `isDispatched` answers "does any rule of this head have a dispatch entry" by looping over all of `sortedRules` and comparing each rule's head. `inferTypes` calls it inside its per-head loop whenever a merged type is non-null and differs from the current one, and that happens again on every pass until nothing changes. With R rules and H heads changing per pass, the check alone costs up to H·R per pass, even though the answer never changes during inference. `printInferenceTree` has the same shape. For each symbol it prints, it loops over all rules to find those whose head is `tok`, and the recursion repeats that full scan for every child at every level.

Both questions depend only on `sortedRules` and `dispatch`, which are fixed when the object is built. So I index them once in the constructor. A `HashSet<Integer>` of heads that own at least one dispatched rule replaces the scan in `isDispatched` with a single `contains`. A `HashMap<Integer, List<Parser.Tuple>>` groups the rules by head, appending in `sortedRules` order, and the printer uses it instead of filtering the full array. I considered a `boolean[]` sized from `parser.allSymbols`, but I would have to assume every head is a valid index there. The hash structures make no such assumption and match the `HashMap` keyed by `Integer` that `types` already uses. The set needs a `java.util.HashSet` import. The `// Linear scan` comment becomes false, so it goes.

Behaviour must stay identical. `isDispatched(head)` returns true exactly when some index i has `sortedRules[i].head == head` and `dispatch[i] != null`, and that is precisely the condition under which the head is added to the set. For printing, the old loop visited a head's rules in array order, and the per-head lists are built by walking the array in the same order, so the children come out in the same sequence. A symbol that heads no rule has no list. I return early there, which prints nothing further, just as the old loop found no match. Rules with an empty `rhs` sit in their lists but contribute no children, as before. One subtle point is that the set reflects `dispatch` as it is at construction, while the old check read it live. The caller probably fills `dispatch` before constructing the verifier, and the rule loop in `inferTypes` still reads `dispatch[i]` directly, so the two stay consistent as long as the array is not mutated afterwards.

Two examples. Take rules [A → B, A → A B with dispatch, B → ε]. Both old and new `isDispatched(A)` return true, and `isDispatched(B)` returns false. The old version scans up to all three rules for each call, while the new one does a single lookup. For `printInferenceTree(A, 1)`, both versions print "A : …" and then the children of rule 0 (B) and rule 1 (A, B) in that order, each at depth 0. For a terminal symbol, both print only its own line.

A test should compare the map returned by `inferTypes` and the captured output of `printInferenceTree` on a small grammar against the current results. The grammar should include a head with mixed dispatched and undispatched rules, a symbol that heads no rule, and a recursive rule printed at depth 2.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import oracle.dbtools.parser.Earley;
@@ -28,6 +29,10 @@
      */
     private final SqlInjectionGraph.DispatchInfo[] dispatch;
     private final HashMap<Integer, ValueNode.ValueType> types;
+    /** Heads with at least one rule that has a dispatch entry; their types are never inferred. */
+    private final HashSet<Integer> dispatchedHeads = new HashSet<>();
+    /** Rules grouped by head, each list in sortedRules order. */
+    private final HashMap<Integer, List<Parser.Tuple>> rulesByHead = new HashMap<>();
 
     VerifyValueNodeTypes(Earley parser, HashMap<String, Integer> tokenInt, Parser.Tuple[] sortedRules,
             SqlInjectionGraph.DispatchInfo[] dispatch, HashMap<Integer, ValueNode.ValueType> declared) {
@@ -36,6 +41,14 @@
         this.dispatch = dispatch;
         // Copied, so the caller's declared map is left as it was.
         this.types = new HashMap<>(declared);
+        // Indexed once, so neither a head check nor a tree level has to scan every rule.
+        for (int i = 0; i < sortedRules.length; i++) {
+            Parser.Tuple rule = sortedRules[i];
+            rulesByHead.computeIfAbsent(rule.head, h -> new ArrayList<>()).add(rule);
+            if (dispatch[i] != null) {
+                dispatchedHeads.add(rule.head);
+            }
+        }
     }
 
     HashMap<Integer, ValueNode.ValueType> inferTypes() {
@@ -79,13 +92,7 @@
     }
 
     private boolean isDispatched(int head) {
-        // Linear scan over all rules, repeated for each head whose type would change.
-        for (int i = 0; i < sortedRules.length; i++) {
-            if (sortedRules[i].head == head && dispatch[i] != null) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchedHeads.contains(head);
     }
 
     /** Prints the symbol's type and, to the given depth, the types of its rules' children. */
@@ -100,11 +107,13 @@
         if (depth <= 0) {
             return;
         }
-        for (Parser.Tuple rule : sortedRules) {
-            if (rule.head == tok) {
-                for (int child : rule.rhs) {
-                    printInferenceTree(child, depth - 1, indent + "  ");
-                }
+        List<Parser.Tuple> rules = rulesByHead.get(tok);
+        if (rules == null) {
+            return;
+        }
+        for (Parser.Tuple rule : rules) {
+            for (int child : rule.rhs) {
+                printInferenceTree(child, depth - 1, indent + "  ");
             }
         }
     }
